The emphasis bar chart adapter works out which distinct show types its chart beans contain, but that knowledge leads nowhere: a screen cannot ask it for only the beans of one show type. Let a caller pick a show type, ignoring case like the existing comparison, and read back the matching beans in their original order. With nothing picked, or a type the data does not contain, all beans should come back, and the caller should learn whether the pick took effect. When new data arrives, keep the pick only if that type still occurs. Existing use must behave as before.

Today setData clears the adapter's list, copies the caller's beans into it and stores the result of extractShowTypes in showTypes. It returns nothing, and both the list and the show types sit in private fields. So the adapter knows that its data holds, say, Web and APP, yet a screen that wants only the Web beans has to walk the beans itself and repeat the rule about which spellings count as equal. That second copy of the rule is what I want to avoid, because it can drift from the one used here.

The natural home for the choice is the adapter, since it already owns the copied beans and the derived types. I add one piece of state, selectedShowType, where null means that no type is picked. selectShowType takes the caller's wish and returns whether it took effect, and getSelectedBeans hands back the beans that belong to the current pick.

The alternative would be to filter inside setData and keep only the matching beans. I reject it because switching from Web to APP would then need the full list from the caller again, and a pick could never be undone without reloading. Keeping every bean and filtering on read makes a pick cheap to change. The cost is one pass over the beans for each read, which is probably small for a chart.

The comparison is the part to be careful with. In extractShowTypes it is written inline as a loop around the isHas flag, where toLowerCase on both sides decides equality. The selection needs the same test twice: once against showTypes when a type is picked, and once against a single bean's types when reading. I move the test into containsShowType and let extractShowTypes call it too, so there is one definition. It uses the default locale exactly as now. Moving to a fixed locale could change which types merge on some devices, and nobody is asking for that.

For extraction the result stays identical. With show types Web, web, APP in that order, the present loop adds Web, finds that web matches and sets isHas to false, then adds APP, giving [Web, APP]. With the helper, Web is not contained in the empty list and is added, web is contained and skipped, and APP is added, so the answer is again [Web, APP] with the first spelling kept. The explicit isEmpty check on showTypes has no separate effect, because looping over an empty list finds nothing anyway.

To decide whether one bean matches, I pass it alone through extractShowTypes, wrapped by Collections.singletonList, and ask containsShowType about the result. That way a bean matches exactly when it contributes the picked type to the overall set, and empty show types are ignored by the same check as before. It builds a small list per bean, which I accept in return for not writing a second traversal with its own rules. The wrapping needs one extra import from the standard library.

Take three beans: A with Web, B with APP, C with web and APP. At present setData stores all three and a caller has no way to narrow them. Afterwards, selectShowType("WEB") returns true and getSelectedBeans gives A and C in that order. Calling selectShowType("Tablet") returns false, clears the earlier pick, and getSelectedBeans gives A, B and C. Passing null does the same, which makes it the way to go back to everything. An empty string also returns false, because extraction never collects an empty type.

New data needs a decision, since a pick can outlive the beans it was made for. If the pick were left alone, loading only B after choosing WEB would produce an empty chart for a type that no longer exists. So setData runs the current pick through selectShowType again once showTypes is fresh: with only B loaded, the pick is dropped and B comes back, while data that still contains web keeps it. When nothing is picked, the null check returns false straight away and nothing changes. This also means showTypes has to exist before the first setData, so the constructor creates it empty like the other lists, and an early pick simply returns false.

The list from getSelectedBeans is always a new one, so a caller can sort or clear it without disturbing the adapter, though the bean objects themselves are shared. The one use I know of, a view that constructs the adapter with its context and active type and then calls setData(list), never picks anything, so it keeps working unchanged. Whether that view later offers the choice to the user is a separate step.

Tests should pin the Web, web, APP extraction, a pick in a different case with the order of beans preserved, an unknown or null pick restoring all beans, a pick before any data, and both outcomes of setData after a pick. One more should clear a returned list and check that the next read is still complete.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a list of chart beans and derives from them the distinct show types,
  * compared without regard to case. setData replaces the earlier contents and recomputes the show
  * types in one step. The context, index, bar groups and labels are only stored or created empty
- * here.
+ * here. A show type can be selected to narrow the beans given back; new data drops the selection
+ * when it no longer contains that type.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -16,6 +17,7 @@
 import com.zendarel.impression.view.charts.style.ChartBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmphasisBarChartAdapter extends ChartBase {
@@ -26,6 +28,8 @@
     private Context mContext;
     private int index;
     private List<String> showTypes;
+    // null while no show type is selected
+    private String selectedShowType;
 
     public EmphasisBarChartAdapter(Context context, int index) {
 
@@ -34,6 +38,7 @@
         beans = new ArrayList<>();
         barGroups = new ArrayList<>();
         labels = new ArrayList<>();
+        showTypes = new ArrayList<>();
 
     }
 
@@ -45,6 +50,35 @@
         this.beans.clear();
         this.beans.addAll(beans);
         this.showTypes = extractShowTypes(beans);
+        // Keeps the selection only if the new beans still contain it.
+        selectShowType(selectedShowType);
+    }
+
+    /**
+     * Selects the show type, ignoring case, and returns true if the current beans contain it.
+     * Otherwise, also for null, the selection is cleared and false is returned.
+     */
+    public boolean selectShowType(String showType) {
+        boolean found = showType != null && containsShowType(showTypes, showType);
+        selectedShowType = found ? showType : null;
+        return found;
+    }
+
+    /**
+     * Returns a new list of the beans that have the selected show type, in their original order,
+     * or of all beans when none is selected.
+     */
+    public List<EmphasisClientChartBean> getSelectedBeans() {
+        List<EmphasisClientChartBean> selected = new ArrayList<>();
+
+        for (EmphasisClientChartBean bean : beans) {
+            if (selectedShowType == null || containsShowType(
+                    extractShowTypes(Collections.singletonList(bean)), selectedShowType)) {
+                selected.add(bean);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -59,24 +93,9 @@
 
                 for (BasShowType list : lists) {
                     if (!TextUtil.isEmpty(list.showType)) {
-                        // isHas stays true until a type already collected matches, ignoring case,
-                        // and only then becomes false. For example, Web, web, APP gives [Web,
-                        // APP]; the first spelling seen is kept.
-                        boolean isHas = true;
-
-                        if (!showTypes.isEmpty()) {
-                            for (String type : showTypes) {
-                                // toLowerCase uses the default locale. Each new type is compared
-                                // with every type collected so far, so the work grows with the
-                                // square of the number of distinct types.
-                                if (type.toLowerCase().equals(list.showType.toLowerCase())) {
-                                    isHas = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isHas) {
+                        // Web, web, APP gives [Web, APP]; the first spelling seen is kept. The
+                        // work grows with the square of the number of distinct types.
+                        if (!containsShowType(showTypes, list.showType)) {
                             showTypes.add(list.showType);
                         }
                     }
@@ -87,5 +106,18 @@
         return showTypes;
     }
 
+    /**
+     * Compares ignoring case; toLowerCase uses the default locale.
+     */
+    private static boolean containsShowType(List<String> types, String showType) {
+        for (String type : types) {
+            if (type.toLowerCase().equals(showType.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
